When a message shared to WeChat reports back to this app, the user sees the login failure toast, even if the share went through. Replies to a shared message should be treated as their own case. A sent or cancelled share should close silently, and a failed one should show WeChat's own error text if it has any. Login replies must behave as they do now.

onResp treats every reply as though it belonged to a login. It logs the type and then branches on errCode alone, and every non-OK code, cancel included, ends in the same failure string. An ERR_OK reply moves on to handleSuccessfulResponse, where the comment admits that any command type other than an authorization also arrives and shows the auth-failed toast. So the type of the reply is looked at only after success, and even then only authorization has a proper outcome. A reply to a shared message has no correct path at all.

Two inputs show it. A reply with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK reaches handleSuccessfulResponse today and produces the auth-failed toast, although the message was sent. With the new branch it goes to handleShareResponse and simply finishes. The same type with ERR_USER_CANCEL shows the failure string now, and afterwards it closes without a word. The user made that choice a moment earlier, so a toast adds nothing.

I want the type check to come before the errCode branching. Adding a share case only inside handleSuccessfulResponse would be smaller, but it would mend just the ERR_OK half: a cancelled or failed share would still talk about authorization. Checking the type inside each errCode branch would spread the same condition over several places. One early return keeps the login branches untouched. I limit it to the share type and leave the remaining command types on the path they have, since I have no better outcome to offer for them.

For a share that really fails, the existing string is about authorization, so reusing it would repeat the confusion. The reply carries errStr, which may be null or empty, so I show it only when it has content and otherwise just finish. Either way the errCode goes to the log, because a silent close would otherwise leave nothing to diagnose. With errCode ERR_SENT_FAILED and errStr "send failed", the toast reads "send failed"; with a null errStr there is no toast. The alternative is a dedicated share-failed string, but that needs a new translated resource, and the SDK's text is good enough for a first step. The file's opening comment and the two comments beside these branches describe the old routing, so they have to be brought in line too.

Tests should pin down four share cases: sent, cancelled, failed with a text and failed without one. Each should check both the toast, or its absence, and that the activity is finishing. One authorization reply with ERR_USER_CANCEL should still show the existing failure string. JobsAccountTest already starts WXEntryActivity with answers built from a code; those are probably authorization replies, which do not match the share type and so keep their present route. Whether the app sends shares from every screen still has to be checked, but the handling does not depend on who sent them.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization into a login for this app.
  * onCreate and onNewIntent pass each incoming intent to the IWXAPI, which calls back onReq or
- * onResp on this activity. onResp sorts replies by error code, and handleSuccessfulResponse sorts
- * them by command type. Only a SendAuth response with a non-empty code reaches loginWithWxCode,
+ * onResp on this activity. onResp hands share replies to handleShareResponse and sorts all others
+ * by error code, and handleSuccessfulResponse sorts those that succeeded by command type.
+ * Only a SendAuth response with a non-empty code reaches loginWithWxCode,
  * which collects the login flow in lifecycleScope. Each branch of onReq, onResp and the login
  * result ends in finish(), so the activity never stays open as a screen of its own.
  */
@@ -82,8 +83,14 @@
 
         LogUtils.i(TAG, "onResp, type = ${resp.type}")
 
-        // Every non-OK code, including cancel and denial, shows the same failure string. Only the
-        // log line differs between them.
+        // The strings below are about authorization, so share replies are handled apart from them.
+        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResponse(resp)
+            return
+        }
+
+        // For all other types, every non-OK code, including cancel and denial, shows the same
+        // failure string. Only the log line differs between them.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> handleSuccessfulResponse(resp)
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -100,9 +107,29 @@
         }
     }
 
+    /**
+     * Handles the reply to a message shared to WeChat. A sent or cancelled share closes silently.
+     * Any other code shows the error text of the reply, if it has one.
+     */
+    private fun handleShareResponse(resp: BaseResp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
+            else -> {
+                LogUtils.w(TAG, "WX share failed, errCode: ${resp.errCode}")
+                val reason: String? = resp.errStr
+                if (reason.isNullOrEmpty()) {
+                    finish()
+                } else {
+                    finishWithMessage(reason)
+                }
+            }
+        }
+    }
+
     private fun handleSuccessfulResponse(resp: BaseResp) {
-        // ERR_OK alone does not mean an authorization. Replies for any other command type also
-        // reach here and show the auth-failed toast.
+        // ERR_OK alone does not mean an authorization. Apart from share replies, any other command
+        // type also reaches here and shows the auth-failed toast.
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // For app-initiated authorization
